When the user screen shows the wrong account state, or a deactivation stalls, the log from the user view model rarely says why. A token change that is dropped for lack of a live activity leaves no trace, and neither does a user load that returns nothing. Refreshes, the deactivation request and the steps of the local wipe are just as silent. Please make each of these traceable in the existing log, so that a wrong screen can be explained afterwards. Tokens, verification codes, user details and server message texts must stay out of it, and behaviour must not change.

The user state is written from more than one place, and half of those writes say nothing. In the collector, the value of `user` after a non-empty token comes straight out of `withContext`, so a null from `UserStore.getUserInfo` looks the same in the log as a successful load. In `refresh`, one expression both chooses the branch and stores the result, with no record of either. Someone who is looking at an empty user screen therefore cannot tell a failed load from a load that was never tried.

The quietest case is the activity check in the collector. If the weak reference is empty or the activity is destroyed, `return@collect` leaves `user` as it was. The comment there says that `lastToken` has already advanced, so the same token is not handled again until a different one arrives. That makes it the exit most worth recording. I split the elvis return into a null check on `current`, which logs the token length and whether a user is present, and then returns as before. Because `current` is a local `val`, the smart cast holds for the later uses, including the one inside the `withContext` lambda.

Take a six-character token, "abc123", that arrives after the activity is destroyed while `user` is null. Today the collector returns without a word about the reason. With the new lines it logs "no live activity, user stays absent, token 6 chars" and returns, and `user` is still null. With a live activity, the load now logs one message before the fetch and another that says whether a user came back. A start message with no matching end message then points to a fetch that hung, threw or was cancelled.

`refresh` needs slightly more, because it runs on the IO dispatcher and picks its branch from whatever `token` holds at that moment. Many screens call it, after binding, permission changes, retries and taps, so it can probably overlap with a logout or a token change. I read `token.value` once into `currentToken`, log its length and the chosen branch, and compare it with `token.value` again after the load. If "abc123" is replaced by an empty token during the load, the log shows 6 chars at the start, then "token changed while loading, now 0 chars", then whether a user was found. The loaded value is still stored in that case, exactly as now. Discarding it would be a change of behaviour and a separate decision.

For `deactivateAccount` I want three outcomes to be distinguishable: a 200, another code, and a call that throws. Logging `body.code` covers the first two. For the third I wrap the call in a `try` that logs the exception's class name and rethrows the same object, so the caller receives what it receives today, cancellation included. The comment that says such an exception is not caught here would become false, so I reword it. Returning `Result.failure` for thrown exceptions is tempting, but it would alter what callers have to handle.

`clearUserData` runs its steps in sequence, so a message before each one shows how far it got if a later step fails. `safeUnbindAndWait` is by its name the step most likely to take long, so I also log how long it took. I use `System.nanoTime()` for that, since a change of the wall clock does not distort it. The order of the steps does not change, and `clearLoginState` stays last.

I keep the contents of the messages narrow. They carry lengths, presence, the response code, an exception class name and a duration. I leave out `body.msg`, because it is free text from the server and could contain something personal, and I log only whether a verification code was passed. I stay with `AppLogUtils.d` and the "UserScreenVM" tag, so that one filter still finds every message of this class in order.

A test should pin the unchanged behaviour more than the wording. An exception from the deactivation call must reach the caller as the same instance, a non-200 code must still give a failure carrying `body.msg`, and `refresh` with an empty token must still leave `user` null without calling `UserStore.getUserInfo`. If the logger can be intercepted, one further check is worth having: neither the token nor the verification code appears in any message.

@@ -67,7 +67,12 @@
                 // Without a live activity, token is still updated but user is left as it was;
                 // lastToken has already advanced, so this token is not handled again until a
                 // different one arrives.
-                val current = activityRef?.get()?.takeUnless { it.isDestroyed } ?: return@collect
+                val current = activityRef?.get()?.takeUnless { it.isDestroyed }
+                if (current == null) {
+                    val userState = if (user.value == null) "absent" else "present"
+                    AppLogUtils.d("UserScreenVM", "no live activity, user stays $userState, token ${newToken.length} chars")
+                    return@collect
+                }
                 if (newToken.isEmpty()) {
                     AppLogUtils.d("UserScreenVM", "token 为空，清除 user，调用 warmup")
                     user.value = null
@@ -75,9 +80,12 @@
                 } else {
                     // withContext suspends the collector, so the next token change waits until
                     // this fetch returns.
-                    user.value = withContext(Dispatchers.IO) {
+                    AppLogUtils.d("UserScreenVM", "token change: loading user info")
+                    val loaded = withContext(Dispatchers.IO) {
                         UserStore.getUserInfo(current)
                     }
+                    AppLogUtils.d("UserScreenVM", "token change: user ${if (loaded == null) "absent" else "present"}")
+                    user.value = loaded
                 }
             }
         }
@@ -88,7 +96,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Chooses from token as the collector last set it; an empty token gives null without
             // calling the store.
-            user.value = if (token.value.isNotEmpty()) UserStore.getUserInfo(activity) else null
+            val currentToken = token.value
+            val action = if (currentToken.isNotEmpty()) "loading user info" else "clearing user"
+            AppLogUtils.d("UserScreenVM", "refresh: token ${currentToken.length} chars, $action")
+            val loaded = if (currentToken.isNotEmpty()) UserStore.getUserInfo(activity) else null
+            // Only recorded: the loaded user is stored even if the token has changed meanwhile.
+            val latestToken = token.value
+            if (latestToken != currentToken) {
+                AppLogUtils.d("UserScreenVM", "refresh: token changed while loading, now ${latestToken.length} chars")
+            }
+            AppLogUtils.d("UserScreenVM", "refresh: user ${if (loaded == null) "absent" else "present"}")
+            user.value = loaded
         }
     }
 
@@ -111,9 +129,16 @@
         } else {
             mapOf("reason" to "1")
         }
-        val body = Service.userUserDeactivate(context, Gson().toJson(params))
+        AppLogUtils.d("UserScreenVM", "deactivateAccount: sending, verification code present: ${verificationCode != null}")
+        val body = try {
+            Service.userUserDeactivate(context, Gson().toJson(params))
+        } catch (e: Exception) {
+            AppLogUtils.d("UserScreenVM", "deactivateAccount: request threw ${e.javaClass.simpleName}")
+            throw e
+        }
+        AppLogUtils.d("UserScreenVM", "deactivateAccount: response code ${body.code}")
         // A non-200 code becomes a failure carrying body.msg; an exception thrown by the call
-        // itself is not caught here and reaches the caller.
+        // itself is only logged above and still reaches the caller.
         return if (body.code == 200) Result.success(Unit) else Result.failure(IllegalStateException(body.msg))
     }
 
@@ -123,9 +148,15 @@
     suspend fun clearUserData(context: Context) {
         // Each step is awaited in turn, and clearLoginState runs last, so the screen shows the
         // logged-out state only after local data is gone.
+        AppLogUtils.d("UserScreenVM", "clearUserData: unbinding device")
+        val unbindStart = System.nanoTime()
         LeManagerSafe.safeUnbindAndWait()
+        val unbindMillis = (System.nanoTime() - unbindStart) / 1_000_000
+        AppLogUtils.d("UserScreenVM", "clearUserData: unbind took $unbindMillis ms, clearing UserStore")
         UserStore.clear(context)
+        AppLogUtils.d("UserScreenVM", "clearUserData: clearing preferences")
         SharedPreferencesUtils.clearAllSharedPreferences(context)
+        AppLogUtils.d("UserScreenVM", "clearUserData: deleting device info")
         SharedPreferencesUtils.deleteDeviceInfo(context)
         clearLoginState()
     }
